The cards screen already spots virtual cards that have expired but still hold money, yet it never tells the user about them. The finding is simply collected and dropped. It also keeps growing: every time the screen comes back into view, the same cards are recorded again.

A user with an expired card that still has a positive balance should get a short notice after the card list loads. The notice should name the affected cards and offer a quick way to see the virtual card list. Each card should be mentioned once while the screen stays open, not on every refresh.

Today loadCardLists walks the model's cards for the current wallet's currency. For every active, non-physical, non-archived card whose status equals "EXPIRED" and whose balance is above zero, it appends the card's label to expiredCardLabels. That field is created once per activity instance and is never read anywhere else in the screen. The only trace of the check is a list that nobody looks at. The check is already written, so it is the natural foundation for telling the user about money sitting on a card they can no longer spend with.

There is a second, smaller defect in the same field, and the notice would make it visible. loadCardLists rebuilds the heading lists, group maps and card lists from scratch on every call, but it only appends to expiredCardLabels. onResume calls service.getVirtualCards on every resume, and getVirtualCardHandler then calls loadCardLists. So the list gains another copy of each expired label every time the user comes back from a detail or add screen. With one expired card labelled "Travel" holding a balance of 12, the list reads ["Travel"] after the first load and ["Travel", "Travel"] after the second. Any notice built on that list would repeat names. So loadCardLists has to clear it at the start, like everything else it rebuilds.

Once the list reflects only the latest fetch, the remaining question is how often to speak up. Showing a dialog after every successful load would be tiresome. Opening a card and pressing back would bring the same warning up again each time. I want each label announced once per activity instance. I will keep a HashSet of labels already announced. After a load, I collect the labels that Set.add accepts, because add returns true only for a label it did not hold. If none are new, nothing is shown. A card that expires while the screen stays open, or one that appears on a later fetch, still gets announced, because its label is new to the set.

I considered a plain boolean "already shown" flag instead of the set. That is simpler, but it would stay silent about a second expired card found on a later refresh. The set costs one field and keeps the behaviour tied to the actual cards.

The per-instance scope is deliberate. switchWallet finishes the activity and starts it again with the original intent. A currency change therefore gives a fresh instance with an empty set, which is right: the new wallet's expired cards are different cards in a different currency. Rotations and other recreations would also show the notice again. For a warning about stranded money, I accept that rather than persisting anything in the model, which other screens probably share.

The notice belongs in getVirtualCardHandler, right after both adapters are set. It cannot go inside loadCardLists. That method runs before the adapters exist, and the dialog's button will expand the virtual card group, which needs the adapter in place. The error branch of the handler is untouched. A failed fetch never reaches loadCardLists, so no stale labels can be announced there.

For the dialog I reuse the pattern the screen already has: DialogBuilder.create, setMessage with a String, setPositiveButtonRes(R.string.ok), a ButtonListener and show. I leave out the title, as the fetch-error dialog does, because setTitle is only ever called here with a resource id and I am adding no new resources. The message text is written inline. It differs between one card and several so the grammar reads correctly, and it includes wallet.getCurrency() so the user knows which balance is meant. Several labels are joined with TextUtils.join, which works on every API level the app probably supports, unlike String.join. That needs one new import alongside HashSet and Set.

The positive button gives the notice a purpose beyond reading. It calls expandGroup(0) on virtualCardExpandableListView. The virtual adapter holds a single group, so index 0 always exists. The existing expand listener then hides the physical list and the order and link buttons, leaving the virtual cards on screen where the user can tap one. That tap goes through the existing child click listener to CardDetailActivity with the "topup" action. The dialog points the user to the place where they can act, without the screen guessing which card they want or inventing a new route.

Dereferencing wallet inside the new method is safe. A label can only reach expiredCardLabels through the loop in loadCardLists, which already calls wallet.getCurrency() for every card. So a non-empty list implies a non-null wallet. getVirtualCardHandler also fills wallet from the model before loadCardLists when it is still null.

Duplicate labels are the main edge case. If two expired cards share a label, the set accepts it once, so the message names it once. That is acceptable because the expanded list shows both cards. A card whose label is null would probably print as "null" in the join. I leave that alone because the rest of the screen already assumes labels are present. A card with a balance of 0 never enters the list, since the condition is getBalance() > 0, so it never triggers a notice. An expired card that is archived or physical also never enters it, because those branches come first in the loop.

Walking the "Travel" example through the new lines: the first load clears the list, records "Travel", and the set accepts it. The dialog then says the USD card Travel has expired but still holds a balance (for a USD wallet). Pressing OK expands the virtual card group. After returning from the card detail screen, the reload clears the list and records "Travel" again, but the set rejects it, so no dialog appears. Now suppose cards "Travel" and "Online" are both expired with positive balances on the first load. The message then names "Travel, Online" in the plural form. If only "Online" turns up on a later load after "Travel" was already announced, the singular form names "Online" alone.

Besides the new method and its call, several comments need mending so they stay true. The expiredCardLabels field comment must say the list is cleared and refilled on each load instead of only appended to. The comment in the loop should say the recorded label feeds the notice. The handler's comment should mention the announcement after the adapters are built. The class header should mention the notice as well.

A test should pin down four things. A load with one expired card with a positive balance shows exactly one dialog naming it. A second load with the same cards shows none, and expiredCardLabels has size one, not two. A load that adds a newly expired card announces only that card. A card with status "EXPIRED" and balance 0 produces no dialog. A UI test can also check that the positive button leaves the virtual group expanded and the physical list hidden.

@@ -7,12 +7,14 @@
  * maps that the adapters read. The spinner, onResume and the model's selected-currency flag work
  * together so that a currency change other than the one onResume restores calls switchWallet,
  * which stores the new wallet and restarts this screen. Tapping a card stores it in the model and
- * opens CardDetailActivity.
+ * opens CardDetailActivity. After each successful load, expired virtual cards that still hold
+ * money are announced once per screen in a dialog that can open the virtual card list.
  */
 package za.co.melmevel.melmevel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.intercom.android.sdk.Intercom;
 
@@ -61,9 +65,15 @@
     ArrayList<LabelIndex> currencyItems;
     /**
      * Labels of active virtual cards whose status is EXPIRED and whose balance is positive.
-     * loadCardLists appends to this list, which is created once per activity instance.
+     * loadCardLists clears and refills this list on every load, so it reflects the latest fetch.
      */
     List<String> expiredCardLabels = new ArrayList<>();
+    /**
+     * Expired-card labels already shown to the user by showExpiredCardsNotice. It lives as long
+     * as the activity instance, so each card is announced once per screen rather than on every
+     * refresh from onResume.
+     */
+    private Set<String> announcedExpiredCardLabels = new HashSet<>();
 
     @BindView(R.id.progress_holder)
     RelativeLayout progress_holder;
@@ -133,6 +143,8 @@
         virtualCardGroups = new HashMap<>();
         physicalHeadings = new ArrayList<>();
         virtualHeadings = new ArrayList<>();
+        // Rebuilt like the other lists, so repeated loads do not record the same card twice.
+        expiredCardLabels.clear();
 
 
         physicalHeadings.add(getResources().getString(R.string.physical_cards_heading));
@@ -159,7 +171,7 @@
                     else if (card.getIs_active()) {
                         virtualCards.add(card);
                         // An expired card that still holds money, for example a balance of 12, is
-                        // recorded; a balance of 0 is not.
+                        // recorded for the expired-card notice; a balance of 0 is not.
                         if (card.getStatus().equals("EXPIRED") && card.getBalance() > 0) {
                             expiredCardLabels.add(card.getLabel());
                         }
@@ -186,6 +198,56 @@
         // positions in the adapters line up with the indices the click listeners use.
         physicalCardGroups.put(physicalHeadings.get(0), physicalCards);
         virtualCardGroups.put(virtualHeadings.get(0), virtualCards);
+    }
+
+    /**
+     * Tells the user about expired virtual cards that still hold money, naming only the labels
+     * not announced before on this screen. It must run after loadCardLists and after the
+     * adapters are set, because its OK button expands the single virtual card group.
+     */
+    private void showExpiredCardsNotice() {
+        List<String> newLabels = new ArrayList<>();
+        for (String label : expiredCardLabels) {
+            if (announcedExpiredCardLabels.add(label)) {
+                newLabels.add(label);
+            }
+        }
+        if (newLabels.isEmpty()) return;
+
+        // A label only reaches expiredCardLabels after loadCardLists compared it with the wallet's
+        // currency, so wallet is set here.
+        String message;
+        if (newLabels.size() == 1) {
+            message = "Your " + wallet.getCurrency() + " card " + newLabels.get(0)
+                    + " has expired but still holds a balance. Tap OK to see your virtual cards"
+                    + " and open it to move its funds.";
+        } else {
+            message = "Your " + wallet.getCurrency() + " cards " + TextUtils.join(", ", newLabels)
+                    + " have expired but still hold a balance. Tap OK to see your virtual cards"
+                    + " and open each one to move its funds.";
+        }
+
+        DialogBuilder dialogBuilder = DialogBuilder.create(this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButtonRes(R.string.ok);
+        dialogBuilder.setListener(new DialogBuilder.ButtonListener() {
+            @Override
+            public void onPositiveClick() {
+                // The expand listener hides the physical list, leaving the virtual cards in view.
+                virtualCardExpandableListView.expandGroup(0);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        dialogBuilder.show();
     }
 
     /**
@@ -331,8 +393,9 @@
 
     /**
      * Called through the event bus with the result of the service.getVirtualCards call made in
-     * onResume. On success it stores the cards in the model, loads the lists and builds fresh
-     * adapters for both list views. On error it shows a dialog whose OK closes this screen.
+     * onResume. On success it stores the cards in the model, loads the lists, builds fresh
+     * adapters for both list views and announces newly found expired cards that still hold money.
+     * On error it shows a dialog whose OK closes this screen.
      */
     @Subscribe
     public void getVirtualCardHandler(GetVirtualCardListEvent getVirtualCardListEvent) {
@@ -352,6 +415,8 @@
             VirtualCardListAdapter virtualCardListAdapter = new VirtualCardListAdapter(this, virtualHeadings, virtualCardGroups);
             cardExpandableListView.setAdapter(adapter);
             virtualCardExpandableListView.setAdapter(virtualCardListAdapter);
+            // Runs after the adapters are set so the notice can expand the virtual card group.
+            showExpiredCardsNotice();
         } else {
             showLoading(false);
             DialogBuilder dialogBuilder = DialogBuilder.create(this);
